A SAML 2.0 federation member can publish the same service at more than one endpoint, for example one per binding. Our member settings have room for only one single logout, one artifact resolution and one name ID management endpoint, so setting a second one replaces the first. We need to record further endpoints for each of these three services, replace or clear them later, and read back all endpoints of a service in a predictable order with the default one first. Code that works with the single endpoint must keep getting exactly what it gets today.

The class comment says that this class stores three optional SAMLService endpoints, and the storage is exactly that literal: artifactResolutionService_ and manageNameIdService_ are plain fields of type SAMLService, and setSingleLogoutService does nothing more than assign its argument to singleLogoutService_. There is one slot per service, so a member with two endpoints for the same service cannot be described.

SAML 2.0 metadata lets an entity list any number of single logout, artifact resolution and name ID management endpoints, typically because it offers the same service over several bindings. With one slot, whoever loads such a member has to choose one endpoint and forget the rest. I still have to check how much a SAMLService carries by itself, but the class comment treats each one as an endpoint, and I follow that reading.

A concrete case shows the loss. Take a redirect endpoint A and a SOAP endpoint B for single logout. Today, calling setSingleLogoutService(A) and then setSingleLogoutService(B) leaves only B, because the second assignment overwrites the first. With the new methods I call setSingleLogoutService(A) and setAdditionalSingleLogoutServices with a list holding B. After that getSingleLogoutService returns A, and getAllSingleLogoutServices returns A followed by B.

The most obvious alternative is to turn each field into a list and let the single accessors work on its first element. I decide against it because the existing fields are protected, and both SAML_20_Partner and SAML_20_Self extend this class. Those subclasses, or classes below them, probably read or assign the fields directly in places, and changing the type would break that. So the single fields stay as they are and hold the default endpoint, and the further endpoints live in three private lists next to them.

Another option is an add method that fills the single field when it is empty and otherwise appends to the list. It looks convenient, but it makes the result depend on call order: adding A first and then setting B as the default would silently drop A. The class comment promises that values may be set in any order, and I want that to hold for the new settings too. Keeping the default and the additional endpoints fully separate achieves it, since neither setter touches what the other one stores.

For the additional endpoints I prefer a setter that replaces the whole list over separate add and remove methods. It matches the replace-on-set behaviour of the existing setters, and it gives an administrator who reconfigures a member a simple way to drop an old endpoint. An empty list clears the extras. A null argument fails in the ArrayList copy constructor before the field is assigned, so the previous endpoints survive that mistake. Null elements inside the list are not inspected, which fits a class whose setters do not judge their values.

The setter copies the list it receives, and the combined getter builds a new list on each call. Without the first copy, a caller that reuses its working list for the next member would change this one by accident. Without the second, a caller that sorts or filters the result would alter the stored configuration. The SAMLService objects themselves remain shared, just as they are when the single setters store a reference. These lists hold a handful of entries at most, so copying them costs nothing that matters.

The order is the default endpoint first, then the additional ones as they were given. All three combined getters use one private helper, defaultFirst, so the rule exists once. When no default is set the helper leaves it out instead of putting a null in front: with only B as an additional endpoint, getAllSingleLogoutServices returns a list containing just B, while getSingleLogoutService still returns null. When nothing is set at all the result is an empty list, so callers can iterate without a check. An endpoint that is both the default and in the additional list appears twice, and I leave that to the caller because I cannot assume how SAMLService defines equality.

One point deserves care with artifact resolution. In SAML 2.0 those endpoints have an explicit index that an artifact refers to. The position in the combined list is not that index, because clearing the default moves every later entry forward by one. Nothing in the new methods suggests otherwise, and code that resolves artifacts should keep taking the index from wherever it takes it now.

The class comment has to change as well. It currently claims that every accessor reads or writes one field directly, which is not true of a getter that merges a field with a list, so I restrict that sentence to the single-value accessors and mention the lists of further endpoints. Code elsewhere that stores or exports a member probably handles only the single endpoints for now and will need to adopt the combined getters before the extras take effect there. Until then it sees the same values as before.

A test needs a small concrete subclass and should cover all three services, because mixing up two of the lists is the likeliest slip. For each one it should pin down the empty result, default only, additional only, and both together in order, with the setters called in either order. It should also check that changing the input list or the returned list afterwards leaves the member untouched, that an empty list clears the extras, and that the single getter never returns an additional endpoint.

@@ -1,11 +1,15 @@
 /*
  * Abstract base holding settings common to both sides of a SAML 2.0 federation, passing the
  * subclass's member type and the fixed value 5 up to SAMLFederationMember. It stores three
- * optional SAMLService endpoints, an attribute service kept as a plain String, and an int code for
- * the encryption key transport algorithm. Every accessor reads or writes one field directly with
- * no checks, so values may be set in any order.
+ * optional SAMLService endpoints, each with a list of further endpoints for the same service, an
+ * attribute service kept as a plain String, and an int code for the encryption key transport
+ * algorithm. The single-value accessors read or write one field directly with no checks. Values
+ * may be set in any order.
  */
 package com.syrerio.am.fim.management.feds.saml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class SAML_20_FederationMember extends SAMLFederationMember {
 
@@ -37,6 +41,12 @@
 	// the name ID management service (if one exists)
 	protected SAMLService manageNameIdService_ = null;
 	
+	// further endpoints of the three services above; the single fields keep the default endpoint
+	// of each service. Empty until set.
+	private List<SAMLService> additionalSingleLogoutServices_ = new ArrayList<SAMLService>();
+	private List<SAMLService> additionalArtifactResolutionServices_ = new ArrayList<SAMLService>();
+	private List<SAMLService> additionalManageNameIdServices_ = new ArrayList<SAMLService>();
+	
 	// the attribute service (if one exists)
 	protected String attributeService_ = null;
 	
@@ -57,6 +67,19 @@
 
     public void setArtifactResolutionService(SAMLService artifactResolutionService) {
         this.artifactResolutionService_ = artifactResolutionService;
+    }
+
+    /**
+     * Returns the default artifact resolution endpoint, if set, followed by the additional ones
+     * in the order given. The list is a new one on every call.
+     */
+    public List<SAMLService> getAllArtifactResolutionServices() {
+        return defaultFirst(artifactResolutionService_, additionalArtifactResolutionServices_);
+    }
+
+    /** Replaces the additional artifact resolution endpoints; an empty list clears them. */
+    public void setAdditionalArtifactResolutionServices(List<SAMLService> additionalServices) {
+        additionalArtifactResolutionServices_ = new ArrayList<SAMLService>(additionalServices);
     }
 
     public String getAttributeService() {
@@ -90,6 +113,19 @@
         this.manageNameIdService_ = manageNameIdService;
     }
 
+    /**
+     * Returns the default name ID management endpoint, if set, followed by the additional ones
+     * in the order given. The list is a new one on every call.
+     */
+    public List<SAMLService> getAllManageNameIdServices() {
+        return defaultFirst(manageNameIdService_, additionalManageNameIdServices_);
+    }
+
+    /** Replaces the additional name ID management endpoints; an empty list clears them. */
+    public void setAdditionalManageNameIdServices(List<SAMLService> additionalServices) {
+        additionalManageNameIdServices_ = new ArrayList<SAMLService>(additionalServices);
+    }
+
     public SAMLService getSingleLogoutService() {
         return singleLogoutService_;
     }
@@ -97,4 +133,28 @@
     public void setSingleLogoutService(SAMLService singleLogoutService) {
         this.singleLogoutService_ = singleLogoutService;
     }
+
+    /**
+     * Returns the default single logout endpoint, if set, followed by the additional ones in the
+     * order given. The list is a new one on every call.
+     */
+    public List<SAMLService> getAllSingleLogoutServices() {
+        return defaultFirst(singleLogoutService_, additionalSingleLogoutServices_);
+    }
+
+    /** Replaces the additional single logout endpoints; an empty list clears them. */
+    public void setAdditionalSingleLogoutServices(List<SAMLService> additionalServices) {
+        additionalSingleLogoutServices_ = new ArrayList<SAMLService>(additionalServices);
+    }
+
+    // Joins both kinds of endpoint in a new list; a default that is not set is left out.
+    private static List<SAMLService> defaultFirst(
+        SAMLService defaultService, List<SAMLService> additionalServices) {
+        List<SAMLService> services = new ArrayList<SAMLService>();
+        if (defaultService != null) {
+            services.add(defaultService);
+        }
+        services.addAll(additionalServices);
+        return services;
+    }
 }
